Several setters on the sync result accept null and store it as is. A kind that failed to arrive then reads back as null instead of an empty list. Code that walks the lists after a sync, such as the DAO loops or the printer count, fails with a NullPointerException. Every getter should return an empty list for a kind with no data, whether it was never set or was set to null.

The class stores one raw list per kind of synchronized data: products, tables, reservations, objects, mod groups, mods, menus, areas, printers and users. Each field starts as Collections.emptyList(). The header comment promises that a getter returns an empty list instead of null, but only "as long as no setter was given null". That condition is the weakness. Every setter is a plain assignment such as this.menus = menus, so a null argument replaces the empty default. From then on the getter hands out null.

Callers do not expect that. The DAO walks the results with enhanced for loops over casts of getMenus(), getMods(), getTables(), getUsers() and the rest. The request code calls getPrinters().size() right after setPrinters(printers). For example, if a parse step leaves menus null, setMenus(null) followed by getMenus() gives null today, and the DAO loop throws a NullPointerException before it stores anything. After the fix, getMenus() gives the empty list, and the loop simply runs zero times. In the same way, setPrinters(null) followed by getPrinters().size() throws today and gives 0 after the fix.

The fix belongs in the setters, because that is where the default can be lost. I add one private static helper that returns Collections.emptyList() for null and otherwise returns the argument unchanged. Every setter then stores the helper's result. I considered checking for null in the getters instead. That would leave null in the fields, and each of the ten getters would have to repeat the same check. Normalizing on the way in keeps the fields always non-null, and the getters stay plain. I also rejected replacing the defaults with fresh mutable lists. That would change the documented immutability and is unrelated to the null problem.

Non-null arguments keep their current behaviour. The same list object is stored and returned, so a caller that passes a mutable list still sees it by reference, and element types are still not checked. A null argument now leads to the shared immutable empty list, exactly like a field that was never set. Adding to that list throws UnsupportedOperationException, just as the defaults already do. Because of this, two comments change. The header comment drops its "as long as no setter was given null" condition. The field comment now says the immutable empty list is also what a null argument leaves behind, instead of implying that any setter call makes the list safe to add to. Names and signatures stay the same, so existing callers compile unchanged.

A test should set each of the ten kinds to null and assert that its getter returns an empty list, not null. It should also assert that getPrinters().size() is 0 after setPrinters(null). It should check that a non-null list passed to a setter comes back as the same instance. Finally, it should check that adding to the list returned after a null set still throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Holds the lists produced by one synchronization, one list per kind of data, each set and read
- * through a plain getter and setter pair. Every list starts as the shared immutable empty list. A
- * getter therefore returns an empty list rather than null for any kind that was never set, as long
- * as no setter was given null.
+ * through a plain getter and setter pair. Every list starts as the shared immutable empty list, and
+ * a setter given null stores that empty list too. A getter therefore never returns null: any kind
+ * that was never set, or was set to null, reads back as an empty list.
  */
 package ru.wellalix.restaurant.network;
 
@@ -11,8 +11,8 @@
 
 public final class SyncResult {
     /**
-     * The lists are raw, so element types are not checked here; the defaults are immutable, so
-     * adding to one before a setter replaces it throws UnsupportedOperationException.
+     * The lists are raw, so element types are not checked here; the defaults, and the list stored
+     * when a setter is given null, are immutable, so adding to one throws UnsupportedOperationException.
      */
     private List products = Collections.emptyList();
     private List tables = Collections.emptyList();
@@ -30,7 +30,7 @@
     }
 
     public void setTables(List tables) {
-        this.tables = tables;
+        this.tables = emptyIfNull(tables);
     }
 
     public List getAreas() {
@@ -38,7 +38,7 @@
     }
 
     public void setAreas(List areas) {
-        this.areas = areas;
+        this.areas = emptyIfNull(areas);
     }
 
     public List getMenus() {
@@ -46,7 +46,7 @@
     }
 
     public void setMenus(List menus) {
-        this.menus = menus;
+        this.menus = emptyIfNull(menus);
     }
 
     public List getModGroups() {
@@ -54,7 +54,7 @@
     }
 
     public void setModGroups(List modGroups) {
-        this.modGroups = modGroups;
+        this.modGroups = emptyIfNull(modGroups);
     }
 
     public List getMods() {
@@ -62,7 +62,7 @@
     }
 
     public void setMods(List mods) {
-        this.mods = mods;
+        this.mods = emptyIfNull(mods);
     }
 
     public List getObjects() {
@@ -70,7 +70,7 @@
     }
 
     public void setObjects(List objects) {
-        this.objects = objects;
+        this.objects = emptyIfNull(objects);
     }
 
     public List getProducts() {
@@ -78,7 +78,7 @@
     }
 
     public void setProducts(List products) {
-        this.products = products;
+        this.products = emptyIfNull(products);
     }
 
     public List getReservations() {
@@ -90,7 +90,7 @@
     }
 
     public void setUsers(List users) {
-        this.users = users;
+        this.users = emptyIfNull(users);
     }
 
     public List getPrinters() {
@@ -98,11 +98,19 @@
     }
 
     public void setReservations(List reservations) {
-        this.reservations = reservations;
+        this.reservations = emptyIfNull(reservations);
     }
 
     public void setPrinters(List printers) {
-        this.printers = printers;
+        this.printers = emptyIfNull(printers);
+    }
+
+    /**
+     * A null list means nothing of that kind arrived, which is the same as an empty one, so it is
+     * stored as the shared empty list and the getters never hand out null.
+     */
+    private static List emptyIfNull(List list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     @Override
